Every element the disk cache stores goes into the app's private file storage. The system never reclaims that space, so a large cache of data that can be fetched again counts as permanent app data, even when the device runs low on storage. Let code that creates a disk cache choose to keep its elements in the app's cache directory instead, where the system may clear them under pressure. Reading, storing and invalidating must all follow that choice. A disk cache created without stating a choice must keep using the same files as today.

The class keeps each element as one file named from its cache key, and all three operations reach that file through the Context helpers for private file storage: get uses openFileInput, put uses openFileOutput with MODE_PRIVATE, and invalidate uses deleteFile. Those helpers always resolve to the app's files directory. There is no parameter or field that could send them elsewhere, so the location is fixed for every instance.

That location is a poor match for some cached data. Android treats the files directory as data the app owns and wants kept, so it does not trim it when storage gets tight. The header says that get deletes an element's file once it has expired, which means an expired element that nobody asks for again just stays there. The platform already has a place meant for this sort of content, the directory returned by getCacheDir, which the system may clear when it needs room and which the user can empty without losing the app's real data.

I don't want to move everything over unconditionally. Elements already on a device sit in the files directory, and a new version that looked only in the cache directory would miss them all and leave the old files behind. Some users of the cache may also rely on an element surviving low storage, for instance to show something while offline. So the location has to be a choice, with today's behaviour as the default.

The choice belongs to the instance and not to each call. The signatures of get, invalidate and put are overrides, so an extra argument there would have to go through Cache and its other implementations, and a caller could then store an element in one place and look for it in the other. A final boolean set in the constructor rules that out: an instance reads, writes and deletes in one location for its whole life. A boolean is enough because there are exactly two sensible locations. Accepting an arbitrary directory would bring in questions about creating it and about who else writes there.

The class currently declares no constructor, so it relies on the implicit one. Once I add a constructor that takes the flag, that implicit one disappears, and Cache creates its disk cache with new CacheDisk(). I therefore declare the constructor without arguments explicitly and have it pass false. That call keeps compiling and yields an instance that goes through the same Context helpers as before.

Inside the class I put the branching in two small private methods, one that opens the input and one that opens the output, next to cachekey2filename, plus one that builds the File in the cache directory. The file name still comes from cachekey2filename in both locations, so the slash stripping is the same, and so is its documented side effect that "a/b" and "ab" share a file. In invalidate a plain if is enough. File.delete reports failure through its return value, as deleteFile does, and the present line ignores that value, so I ignore it in the new branch too.

Error handling carries over without new catch blocks. The FileInputStream constructor that takes a File throws FileNotFoundException when the file is absent, the same exception openFileInput throws, so get still logs that the element does not exist and returns null. This matters more with the cache directory, because a file vanishing between two calls is normal there. The FileOutputStream constructor likewise throws FileNotFoundException when it cannot open the file, and put already catches that. It truncates an existing file, so a second put for a key replaces the first, as MODE_PRIVATE does for private storage.

Take the key "stations/list". Today the name becomes "stationslist" and the file lands in the files directory, whatever the caller would prefer. With the new code, new CacheDisk() does exactly the same. new CacheDisk(true) writes "stationslist" under getCacheDir(), reads it back from there, and removes it from there on invalidate. If the system has cleared that directory in the meantime, get returns null, as it does for any key that was never stored.

One consequence deserves a line in the constructor's documentation: the two locations don't see each other's elements. If "stations/list" is stored through a default instance and then requested through one created with true, the answer is null, and invalidating through the second leaves the first one's file alone. I considered falling back to the other directory on a miss, but then a stale copy could resurface after an invalidate, which is worse than fetching once more. Code that switches an existing cache over can invalidate its old keys through a default instance first.

The comments need care too. The header claims that elements are stored in private file storage, which becomes only half true, and the remark about MODE_PRIVATE in put describes only one of the two ways of opening the file. I reword both so that they cover the two locations. The log texts don't mention a location, so they stay as they are.

Tests should pin both modes against a real or simulated Context. For the default constructor, a put should create the file in the files directory and nothing in the cache directory; for true, the reverse. In each mode a get after a put should return the element, and after an invalidate it should return null with the file gone. Two more cases are worth having: deleting the file behind the back of a cache directory instance gives a miss and no exception, and an element stored in one mode is invisible in the other.

@@ -1,6 +1,8 @@
 /*
- * Stores each CacheElement as a Java-serialized file in the app's private file storage, named from
- * its cache key. get reads and deserializes the file, deletes it once the element has expired, and
+ * Stores each CacheElement as a Java-serialized file named from its cache key. The files live in
+ * the app's private file storage or, when chosen at construction, in the app's cache directory,
+ * which the system may clear when storage runs low.
+ * get reads and deserializes the file, deletes it once the element has expired, and
  * returns null on a missing file, on expiry or on a read error. put overwrites the file for the
  * element's key, and invalidate deletes it. I/O and deserialization errors are logged rather than
  * thrown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,26 @@
 
 public class CacheDisk extends Cache {
 
+    private final boolean useCacheDir;
+
+    /**
+     * Keeps the elements in the app's private file storage, which the system does not clear.
+     */
+    public CacheDisk() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the elements are kept. The two locations are separate: an element stored in
+     * one is not found, replaced or invalidated through an instance that uses the other.
+     *
+     * @param useCacheDir true for the app's cache directory, where the system may remove elements
+     *                    at any time; false for the app's private file storage
+     */
+    public CacheDisk(boolean useCacheDir) {
+        this.useCacheDir = useCacheDir;
+    }
+
     /**
      * Strips every slash so the key becomes a flat file name; keys that differ only in slashes,
      * such as "a/b" and "ab", share one file.
@@ -29,12 +52,32 @@
         return cacheKey.replaceAll("/", "");
     }
 
+    private File cacheDirFile(Context context, String cacheKey) {
+        return new File(context.getCacheDir(), cachekey2filename(cacheKey));
+    }
+
+    private FileInputStream openInput(Context context, String cacheKey)
+            throws FileNotFoundException {
+        if (useCacheDir) {
+            return new FileInputStream(cacheDirFile(context, cacheKey));
+        }
+        return context.openFileInput(cachekey2filename(cacheKey));
+    }
+
+    private FileOutputStream openOutput(Context context, String cacheKey)
+            throws FileNotFoundException {
+        if (useCacheDir) {
+            return new FileOutputStream(cacheDirFile(context, cacheKey));
+        }
+        return context.openFileOutput(cachekey2filename(cacheKey), Context.MODE_PRIVATE);
+    }
+
     @Override
     public synchronized CacheElement get(Context context, String cacheKey) {
         Log.d("CacheDisk", "Probeer element op te halen: " + cacheKey);
         FileInputStream fis;
         try {
-            fis = context.openFileInput(cachekey2filename(cacheKey));
+            fis = openInput(context, cacheKey);
         } catch (FileNotFoundException exception) {
             Log.d("CacheDisk", "Element bestaat niet: " + cacheKey);
             return null;
@@ -69,7 +112,11 @@
     @Override
     public synchronized void invalidate(Context context, String cacheKey) {
         Log.d("CacheDisk", "Verwijder element: " + cacheKey);
-        context.deleteFile(cachekey2filename(cacheKey));
+        if (useCacheDir) {
+            cacheDirFile(context, cacheKey).delete();
+        } else {
+            context.deleteFile(cachekey2filename(cacheKey));
+        }
     }
 
     @Override
@@ -77,10 +124,9 @@
         Log.d("CacheDisk", "Bewaar element in cache: " + cacheElement.getCacheKey());
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so a put overwrites the
-            // previous element stored for that key.
-            fos = context.openFileOutput(cachekey2filename(cacheElement.getCacheKey()),
-                    Context.MODE_PRIVATE);
+            // In both locations opening the file replaces any earlier file of the same name, so a
+            // put overwrites the previous element stored for that key.
+            fos = openOutput(context, cacheElement.getCacheKey());
         } catch (FileNotFoundException exception) {
             Log.e("CacheDisk", "Raar deze error want ik moet juist een bestand gaan aanmaken",
                     exception);
